In the merchant password-reset form, the 60-second resend wait applies to the whole form and not to the number the code was sent to. A merchant who mistypes the phone number, requests a code and then corrects the number has to sit out the rest of the wait before a code can go to the right phone.

The wait should belong to the number it was started for. A different number should be free to request a code at once, and going back to the earlier number should show its remaining wait. A 429 response should still hold back every number.

`sendResetCode` returns early when `_countdown.value > 0`, and that single value is written by a single timer. `startCountdown()` takes no argument, so the timer has no idea which number it was started for. `onMobileChange` filters the text, stores it and clears the error, but leaves the countdown alone. The wait therefore outlives the number that caused it.

Suppose a merchant requests a code for "1380000", notices the mistake ten seconds later and types "1380001". Today `_countdown` is still about 50, so tapping send does nothing for about 50 more seconds, although no code has gone to "1380001". With a wait kept per number, "1380001" has no entry, the countdown becomes 0 and the request goes out immediately. If the merchant types "1380000" again at that point, the countdown shows about 50, because the first timer is still running.

The cheapest fix would be to cancel the timer and set the countdown to 0 whenever the number changes. I reject that because deleting one digit and typing it back would lift the wait for the same number, which defeats the purpose of having one. Remembering only the last number is better, but it forgets the first number's wait as soon as a code goes to a second one. A map from number to seconds left handles both cases and stays small, since it only gains an entry when a request is made.

The 429 branch needs its own decision. It starts the same countdown today, and that countdown blocks whatever number is typed next. I can't tell from this code whether the server limits by number, by device or by address, so narrowing that wait to one number could send the merchant straight into another refusal. I keep its present reach by storing it under a null key, meaning every number. The countdown is then the larger of the current number's wait and the null wait. If "1380000" has 40 seconds left and a request for "1380001" gets a 429, both numbers show 60 at first.

The public `countdown` flow stays the one value that the guard reads, so the condition in `sendResetCode` needs no change. It has to be recalculated at two moments: when a timer ticks and when the number in the field changes. I put that calculation in one private function called from both places, so the displayed value and the guard can't drift apart. The screen creates the model with no arguments, and that keeps working. It probably shows `countdown` on the send button, in which case it simply follows the new values.

A number can also be edited while its request is still running. The coroutine uses the `phone` value captured at the start, so I pass that to the timer instead of reading the field again. The wait then lands on the number that was actually requested, even if the field already holds another one. A code returned in the response is still written into the code field as it is today; I leave that alone, because this task concerns the wait only.

Timers for different numbers can now run side by side, so the cancel-before-start rule has to apply per key. Each timer writes only its own entry, and two timers for one key never overlap. The maps are plain mutable maps, which is fine as long as the timers and the field callbacks run on the same thread; `screenModelScope` probably uses the main dispatcher, as the callbacks do. Numbers are compared as filtered text, so "1380000" and "+861380000" count as different numbers. I accept that, since guessing country codes here would be fragile and the server has the final say.

A test with virtual time and a stubbed API should pin down four things. After a successful send, the same number is blocked until the countdown reaches 0. A different number shows 0 and can send. Returning to the first number shows its reduced wait, not a fresh 60. After a 429, changing the number leaves the countdown above zero.

@@ -53,21 +53,29 @@
     private val _done = MutableStateFlow(false)
     val done: StateFlow<Boolean> = _done.asStateFlow()
 
-    private var countdownJob: Job? = null
+    // Seconds left before each number may request another code. The null key holds the wait after
+    // a 429 response, which applies to every number.
+    private val waits = mutableMapOf<String?, Int>()
+    private val countdownJobs = mutableMapOf<String?, Job>()
 
     /**
      * Keeps only digits and '+', capped at 20 characters; for example "+86 138-0000" becomes
-     * "+861380000".
+     * "+861380000". The countdown then shows the wait of the number now in the field.
      */
-    fun onMobileChange(value: String) { _mobile.value = value.filter { it.isDigit() || it == '+' }.take(20); _error.value = "" }
+    fun onMobileChange(value: String) {
+        _mobile.value = value.filter { it.isDigit() || it == '+' }.take(20)
+        _error.value = ""
+        refreshCountdown()
+    }
     fun onCodeChange(value: String) { _code.value = value.filter { it.isDigit() }.take(6); _error.value = "" }
     fun onPasswordChange(value: String) { _password.value = value.take(32); _error.value = "" }
     fun onConfirmChange(value: String) { _confirm.value = value.take(32); _error.value = "" }
 
     fun sendResetCode() {
         val phone = _mobile.value
-        // Does nothing while a send is running or the countdown is above zero, so a second tap
-        // within the 60 seconds is ignored.
+        // Does nothing while a send is running or the countdown is above zero. The countdown
+        // follows the number in the field, so a second tap within the 60 seconds is ignored for
+        // the same number, and for any number after a 429.
         if (phone.isBlank() || _sending.value || _countdown.value > 0) return
         _sending.value = true
         _error.value = ""
@@ -75,7 +83,7 @@
             try {
                 val result = GroupBuyMerchantApi.sendCode(phone, "reset")
                 // The countdown starts only after the API call returns without throwing.
-                startCountdown()
+                startCountdown(phone)
                 // When the response carries a code, it is written straight into the code field.
                 if (result.verifyCode.isNotBlank()) {
                     _code.value = result.verifyCode
@@ -83,8 +91,9 @@
                 }
             } catch (e: ApiException) {
                 _error.value = e.gbMerchantErrorText()
-                // A 429 response also starts the countdown, so the user must wait before retrying.
-                if (e.code == 429) startCountdown()
+                // A 429 response also starts a countdown, here for every number, because the limit
+                // may not be tied to this one.
+                if (e.code == 429) startCountdown(null)
             } catch (e: Exception) {
                 _error.value = e.gbMerchantErrorText()
                 if (AppConfig.App.debug) println("🟡 [$TAG] 发送重置验证码失败: ${e.message}")
@@ -124,15 +133,22 @@
         }
     }
 
-    private fun startCountdown() {
-        // Cancelling any earlier timer keeps two loops from writing the countdown at the same
-        // time.
-        countdownJob?.cancel()
-        countdownJob = screenModelScope.launch {
-            // Emits 60, 59, … 0, waiting one second after each value except 0, so the countdown
+    /** Shows the longer of the current number's own wait and the wait that holds for every number. */
+    private fun refreshCountdown() {
+        _countdown.value = maxOf(waits[_mobile.value] ?: 0, waits[null] ?: 0)
+    }
+
+    /** Starts the wait for one number, or for every number when [phone] is null. */
+    private fun startCountdown(phone: String?) {
+        // Cancelling any earlier timer for the same key keeps two loops from writing one wait at
+        // the same time.
+        countdownJobs[phone]?.cancel()
+        countdownJobs[phone] = screenModelScope.launch {
+            // Stores 60, 59, … 0, waiting one second after each value except 0, so the wait
             // reaches 0 about 60 seconds later.
             for (i in 60 downTo 0) {
-                _countdown.value = i
+                waits[phone] = i
+                refreshCountdown()
                 if (i > 0) delay(1000)
             }
         }
